A product color in a voucher whose color code is missing or malformed is shown as plain white today. The customer cannot tell it from a product that really is white, and on a light background the swatch disappears. Show such colors in a neutral light gray instead. The color also offers only its fill value, so a label or check mark placed on a swatch has no matching foreground. Offer black or white for that, whichever is readable on the fill. Colors that parse correctly must keep their exact value, and the JSON format must not change.

`parsedColorCode` is the only value `AvailableColor` derives for display. It joins a prefix from `NativeStrings.a(54363)` with `colorCode`, passes the result to `Color.parseColor`, and returns `Color.WHITE` when that throws `IllegalArgumentException`. White is a valid product color, so the getter gives the same answer for "this product is white" and "the app does not know this color". On a light background, the second case also leaves a swatch that nobody can see.

A null `colorCode` takes a detour to the same result. String concatenation turns it into the text "null", and the code relies on `parseColor` rejecting the joined string. That probably always happens, but a missing code is an ordinary state, because the property is declared nullable. I prefer to test for null first and return the fallback directly. The `catch` then deals only with codes that are present but malformed.

For the fallback I choose `Color.LTGRAY`, which is 0xFFCCCCCC. It reads as a placeholder and stands out on both white and dark backgrounds. A product could also be light gray, so the fallback is not unique, but that confusion is less likely than one with white. Making `parsedColorCode` nullable would be the strictest answer. However, it would change the getter's type from a primitive int to a boxed one, and Java callers that unbox it would crash on exactly the colors I want to handle. Keeping `Int` and changing only the fallback value is compatible.

The second gap is the foreground. `VoucherColorAdapter` puts the color's name into a checked text view, so there is text and probably a check mark near each color, but the model gives no hint about what is readable on the fill. I add `contrastColor` next to `parsedColorCode`, because the answer depends only on that value and every screen that shows a swatch would otherwise repeat the arithmetic. The layouts still have to adopt it separately; until they do, the only visible difference is the gray fallback.

To choose between black and white I use the common weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result lies between 0 and 255, and 128 or more counts as light. `Color.luminance` would be an alternative, but it needs API level 24, and I would have to check the app's minimum version first. The weighted sum needs only `Color.red`, `Color.green` and `Color.blue`, and integer arithmetic is precise enough for a choice between two colors.

Two inputs show the effect. With `colorCode` null, the present getter ends at `Color.WHITE`, 0xFFFFFFFF, once `parseColor` rejects the joined text. The new getter returns 0xFFCCCCCC without parsing anything, its brightness is 204, and `contrastColor` is black. With a code that parses to navy, 0xFF000080, `parsedColorCode` is 0xFF000080 both before and after. Its brightness is 128 times 114 divided by 1000, which is 14 in integer division, so `contrastColor` is white.

Translucent colors are the remaining edge case, since `parseColor` also accepts codes with an alpha component. I ignore alpha in the brightness, because the color behind the swatch is not known here, and I say so in the comment. The JSON format is not affected: `contrastColor` is a read-only computed property outside the constructor, just like `parsedColorCode`, so the Moshi adapter has nothing to read into it. The comments that describe the white fallback and the derived values have to change as well, otherwise they become false.

A test should pin down that a null code and a malformed code both give `Color.LTGRAY`, and that a code for real white still gives `Color.WHITE`. For `contrastColor`, it should check black on white, white on navy, and the boundary: a gray with all components at 128 gives black, and one at 127 gives white. These tests need real `android.graphics.Color` behavior, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Models a voucher that Moshi decodes from JSON, with nested option, image, text and color
- * objects, and works out from it whether it ships free and which color is preselected, with that
- * color's parsed value. Each class extends MssaObject and passes its class and a number to
- * NativeStrings.a in a companion init block. The redemption response is held in a field that Moshi
- * skips, so it is neither read from nor written to JSON.
+ * objects, and works out from it whether it ships free and which color is preselected. Each color
+ * gives its parsed value and a readable foreground for it. Each class extends MssaObject and
+ * passes its class and a number to NativeStrings.a in a companion init block. The redemption
+ * response is held in a field that Moshi skips, so it is neither read from nor written to JSON.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contract
 
@@ -14,6 +14,12 @@
 import com.squareup.moshi.JsonClass
 
 import app.ui2.NativeStrings
+
+// Shown for a color whose code is missing or malformed; white would look like a real product color.
+private const val UNKNOWN_COLOR = Color.LTGRAY
+
+// Brightness from 0 to 255 at which a color counts as light and needs a black foreground.
+private const val LIGHT_COLOR_BRIGHTNESS = 128
 
 @JsonClass(generateAdapter = true)
 data class Voucher(
@@ -125,6 +131,10 @@
             get() = available.find { it.id == selected } ?: available[0]
     }
 
+    /**
+     * A product color the user can choose. parsedColorCode is the fill of its swatch, and
+     * contrastColor is meant for anything drawn on top of that fill, such as a label or check mark.
+     */
     @JsonClass(generateAdapter = true)
     class AvailableColor(
             val id: String,
@@ -139,17 +149,32 @@
         }
 
         /**
-         * Recomputed on each access; any IllegalArgumentException from parseColor, such as for a
-         * malformed code, yields Color.WHITE.
+         * Recomputed on each access; a null colorCode and any IllegalArgumentException from
+         * parseColor, such as for a malformed code, yield UNKNOWN_COLOR.
          */
         val parsedColorCode: Int
             get() {
+                if (colorCode == null) {
+                    return UNKNOWN_COLOR
+                }
                 return try {
-                    // A null colorCode is concatenated as the text "null".
                     Color.parseColor(NativeStrings.a(54363) + colorCode)
                 } catch (e: IllegalArgumentException) {
-                    Color.WHITE
+                    UNKNOWN_COLOR
                 }
+            }
+
+        /**
+         * Black or white, whichever is readable on parsedColorCode. The alpha component is ignored,
+         * so a translucent color is judged as if it were opaque.
+         */
+        val contrastColor: Int
+            get() {
+                val color = parsedColorCode
+                val brightness = (Color.red(color) * 299 +
+                        Color.green(color) * 587 +
+                        Color.blue(color) * 114) / 1000
+                return if (brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
             }
     }
 }
